The sale's member snapshot carries a birthday, but there is no way to ask whether a given day is that member's birthday. Birthday offers at checkout need this, and every caller would otherwise repeat the date arithmetic, possibly differently. Answering it from the snapshot would keep the rule in one place.

Today the snapshot holds `birthday` as a plain `java.util.Date`, and only a getter and setter expose it. The stored value includes the birth year and a time of day, so a direct comparison with a sale date never matches. A caller wanting to apply a birthday discount or bonus points has to pull the date out, build calendars and compare month and day itself. Nothing else in the class does date work, so each consumer of `BSale` or `BSaleHeader` would probably reimplement it.

I want a single query on the member, `isBirthdayOn(Date day)`, that compares only month and day of month. I am using `java.util.Calendar` because the field is already a `Date` and the standard library supplies everything the method needs. Switching the field to a newer date type would change its getter and setter signatures, which callers depend on, so I leave the field alone. The method takes a parameter instead of reading the current time. That lets callers pass the sale's own business date, and tests stay deterministic. Because it takes an argument, it is not a bean getter, so bean-based serializers probably will not turn it into an extra property.

On edge cases: `birthday` stays null until someone sets it, like `levelDiscount` and `balance`, so the method returns false when either the birthday or the argument is null instead of throwing. The comparison uses the default time zone for both dates, because that is how `Calendar.getInstance()` is created, and the Javadoc states this. A 29 February birthday matches only on 29 February. Deciding to celebrate it on 28 February in other years is a business rule I am not inventing here, and the Javadoc says only that it matches on 29 February. The only other change is the `Calendar` import.

For example, with a birthday of 1990-03-15 and a day of 2024-03-15 14:30, the method returns true. With a day of 2024-03-16 it returns false. Today neither call is possible. Tests should cover the matching and non-matching cases above, a null birthday, a null day, a different year with the same month and day, and the 29 February case against 28 February and 1 March of a non-leap year.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,6 +105,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the given day falls on the member's birthday, comparing month and day of month only,
+     * both in the default time zone. Returns false when no birthday is set or day is null. A
+     * birthday on 29 February matches only on 29 February.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (birthday == null || day == null) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        return born.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && born.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getLevelName() {
         return levelName;
     }
